Each service card explains itself with a spotlight walkthrough only the first time it is tapped; after that a tap goes straight to the screen, and a user who dismissed the explanation too quickly cannot get it back. Holding one of the three service cards should show its walkthrough again, as often as wanted and in any language. A hold should then no longer act as a tap, and touching the highlighted card should only close the replay. Replays must not alter what is remembered about first-time walkthroughs, and ordinary taps and the "get more" button should behave as today.

Each of the three walkthrough methods does two things in one go. It builds and shows a spotlight over the card, and then it stores "1" in the flag for the current language. The comment in the third one spells out the effect: the next tap on row 2 opens ETrading instead of repeating the walkthrough. That is right for a first-time introduction, but it also makes the text a one-time event for the user.

So the need is an explicit way to ask for the explanation again. The card already takes a tap, and the "get more" button opens the same screens without touching any flag, so neither of those gestures is free. Holding the card is the natural spare one. Without a long-click listener on mainlayout, Android treats a long press followed by a release as an ordinary click, so today a hold most likely just does what a tap does.

The tempting shortcut is to let the hold call startRentalWalkThrough and its two siblings directly. I don't want that, because those methods end by writing through prefs. The header says that the click handler creates that field, so a hold before any tap would reach a null prefs and crash after the spotlight had been shown.

Creating prefs in the hold handler as well would cure the crash, but not the second problem. The flag choice is hi_IN or everything else, and everything else writes the English flag. A hold under some third language code would therefore mark the English introduction as seen, and a later switch to English would skip it. A replay is help on demand, and it has no business changing first-time bookkeeping.

That points to separating showing from recording. The three builder chains are identical apart from the heading text, the sub-heading text and the usage id. I put the chain in one showWalkThrough method that takes those three values, and leave the flag writes where they are in the start methods. A tap still shows and then records; a hold only shows. Otherwise the replay would need its own copies of the same twenty-odd builder calls.

One setting has to differ between the two uses, and that is performClick. It is true today, which in the spotlight library means that a touch on the highlighted target is passed on as a click to the card. For the introduction this is pleasant, since the flag is already "1" by then and the touch opens the screen. For a replay it would be awkward. If the user holds a card that was never tapped, the forwarded click would find no flag and probably start the same walkthrough a second time. So showWalkThrough takes an openOnTouch argument; the start methods pass true and the replay passes false, so that touching the highlighted card only closes it.

The library also keeps its own record of which usage ids have been displayed, and it declines to show one that is already marked. The replay therefore has to call reset on PreferencesManager with the matching id before each show, or the second hold would do nothing. I use a local PreferencesManager for this and not the field, because the field belongs to the click handler and the comment on it should stay true. The tap path probably resets its id in the click handler before it calls a start method, and if so a replay in between cannot suppress a first introduction; that is worth a quick check.

Take row 1 with the language en_US and the English rental flag already "1". Under the present lines a long press has no handler of its own, so on release it most likely counts as a tap and opens Rental_Activity. Under the new lines onLongClick calls replayWalkThrough(1, holder.mainlayout), which resets "Rental", shows the spotlight with the Rental heading and the rentalIntro text, and returns true. Returning true consumes the gesture, so no click follows. The flag is still "1", and the next tap opens the screen as before.

Now take row 2 on a first tap under hi_IN. Today startEtradingWalkThrough builds the chain with the Etrading and etradingIntro strings and the id "E-Trading", and then calls setEtradinghindiCount with "1". With the new lines it passes those same resources and that id to showWalkThrough with openOnTouch true, so every builder call receives the value it has now, and the same flag write follows. The tap path should look identical to the user.

The list can in principle hold more than three rows, since getItemCount returns the size of whatever list was set. A row at position 3 has no walkthrough, so replayWalkThrough returns false there without resetting or showing anything. Returning false leaves the hold unhandled, and Android then finishes it as an ordinary click, just as it does now. Because the listener is set on every bind and captures that bind's position, a recycled row does not keep the behaviour of its previous place.

I deliberately leave language out of the hold. The texts come from string resources, so they follow whatever locale the context has, and with no flag involved there is no reason to limit the replay to the two codes that have one. The price is that someone who holds a card before ever tapping it sees the introduction once more on the first tap. I prefer that small repetition to a replay that quietly changes stored state.

For callers nothing has to change. HomeActivity builds the adapter with itself as the context and hands over its list through setData, and neither signature moves. The builder still needs an Activity for its cast, and HomeActivity meets that for the replay as it does for the introduction. Every helper I introduce is private, so the adapter's outward surface stays as it is.

Tests should pin the separation first. Holding row 0 with no flag stored must show the spotlight and leave both language flags unset, and that must also hold on a fresh adapter where no card has been tapped, since prefs is null then. Holding the same card twice, with a dismissal in between, must show it both times. Holding row 3 must report the gesture as unhandled.

On the tap side, a first tap on each of the three rows should still show the right heading and intro and store the flag for the current language. A touch on the highlighted card should open the screen after an introduction and merely close the spotlight after a replay. That last pair is the one I would also try by hand on a device, because it depends on how the library passes touches through.

@@ -6,7 +6,8 @@
  * walkthrough method then stores "1" so the next tap opens the screen. The click handler creates
  * the prefs and PreferencesManager fields that the walkthrough methods use, so those methods
  * depend on being reached from it. The "get more" button opens the screen for rows 0 to 2 without
- * checking any flag.
+ * checking any flag. Holding the card body of rows 0 to 2 replays that card's walkthrough, without
+ * reading or writing any per-language flag.
  */
 package com.jalvilio.Adapter;
 
@@ -205,6 +206,15 @@
             }
         });
 
+        // Holding the card shows its walkthrough again at any time. The per-language flags are left
+        // alone, so the next tap does what it would have done without the hold.
+        holder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayWalkThrough(position, holder.mainlayout);
+            }
+        });
+
         // Opens the same screens as the card body for rows 0 to 2, but without reading or writing
         // any walkthrough flag.
         holder.getmore.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +244,29 @@
     @Override
     public int getItemCount() {
         return agrimartGetterSetters.size();
+    }
+
+    /**
+     * Shows the walkthrough of the given row again. The library's stored state for the usage id is
+     * cleared first, since the spotlight would otherwise not appear a second time. Returns false
+     * for a row without a walkthrough, which leaves the hold unhandled.
+     */
+    private boolean replayWalkThrough(int position, View view) {
+        PreferencesManager spotlightPrefs = new PreferencesManager(context);
+
+        if(position == 0){
+            spotlightPrefs.reset(INTRO_AGRO);
+            showWalkThrough(view, INTRO_AGRO, R.string.agrimart, R.string.agrimartintro, false);
+        }else if(position == 1){
+            spotlightPrefs.reset(INTRO_RENTAL);
+            showWalkThrough(view, INTRO_RENTAL, R.string.Rental, R.string.rentalIntro, false);
+        }else if(position == 2){
+            spotlightPrefs.reset(INTRO_TRADING);
+            showWalkThrough(view, INTRO_TRADING, R.string.Etrading, R.string.etradingIntro, false);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -267,17 +300,71 @@
      * prefs having been set by the card click handler.
      */
     private void startAgriServiceWalkThrough(View view) {
+        showWalkThrough(view, INTRO_AGRO, R.string.agrimart, R.string.agrimartintro, true);
+
+        // Any language other than hi_IN, including en_US, writes the English flag, which is the
+        // key the click handler reads for en_US.
+        if(new LocalData().getlang(context).equals("hi_IN")){
+            prefs.setAgroServicehindiCount("1",context);
+        }else {
+            prefs.setAgroServiceEnglishCount("1",context);
+        }
+
+
+
+
+    }
+
+    /**
+     * Same steps as the Agrimart walkthrough with the rental texts and usage id. Afterwards the
+     * rental flag for the current language is set, so the next tap on row 1 opens Rental_Activity.
+     */
+    private void startRentalWalkThrough(View view) {
+        showWalkThrough(view, INTRO_RENTAL, R.string.Rental, R.string.rentalIntro, true);
+
+        if(new LocalData().getlang(context).equals("hi_IN")){
+            prefs.setRentalhindiCount("1",context);
+        }else {
+            prefs.setRentalEnglishCount("1",context);
+        }
+
+
+    }
+
+    /**
+     * Same flow as the Agrimart walkthrough, using the E-Trading texts and usage id.
+     */
+    private void startEtradingWalkThrough(View view) {
+        showWalkThrough(view, INTRO_TRADING, R.string.Etrading, R.string.etradingIntro, true);
+
+
+        // Setting the flag here makes the next tap on row 2 open ETrading instead of repeating
+        // this walkthrough.
+        if(new LocalData().getlang(context).equals("hi_IN")){
+            prefs.setEtradinghindiCount("1",context);
+        }else {
+            prefs.setEtradingEnglishCount("1",context);
+        }
+
+    }
+
+    /**
+     * Builds and shows the spotlight shared by all walkthroughs, without recording any flag. With
+     * openOnTouch set, a touch on the highlighted card also counts as a tap on it; otherwise the
+     * touch only closes the spotlight.
+     */
+    private void showWalkThrough(View view, String usageId, int heading, int intro, boolean openOnTouch) {
         new SpotlightView.Builder((Activity) context)
                 .introAnimationDuration(400)
                 .enableRevealAnimation(true)
-                .performClick(true)
+                .performClick(openOnTouch)
                 .fadeinTextDuration(400)
                 .headingTvColor(context.getResources().getColor(R.color.yellow))
                 .headingTvSize(25)
-                .headingTvText(context.getResources().getString(R.string.agrimart))
+                .headingTvText(context.getResources().getString(heading))
                 .subHeadingTvColor(Color.parseColor("#ffffff"))
                 .subHeadingTvSize(16)
-                .subHeadingTvText(context.getResources().getString(R.string.agrimartintro))
+                .subHeadingTvText(context.getResources().getString(intro))
                 .maskColor(Color.parseColor("#dc000000"))
                 .target(view)
                 .lineAnimDuration(400)
@@ -286,93 +373,8 @@
                 .dismissOnTouch(true)
                 .dismissOnBackPress(true)
                 .enableDismissAfterShown(true)
-                .usageId(INTRO_AGRO)
+                .usageId(usageId)
                 .show();
-
-        // Any language other than hi_IN, including en_US, writes the English flag, which is the
-        // key the click handler reads for en_US.
-        if(new LocalData().getlang(context).equals("hi_IN")){
-            prefs.setAgroServicehindiCount("1",context);
-        }else {
-            prefs.setAgroServiceEnglishCount("1",context);
-        }
-
-
-
-
-    }
-
-    /**
-     * Same steps as the Agrimart walkthrough with the rental texts and usage id. Afterwards the
-     * rental flag for the current language is set, so the next tap on row 1 opens Rental_Activity.
-     */
-    private void startRentalWalkThrough(View view) {
-        new SpotlightView.Builder((Activity) context)
-                .introAnimationDuration(400)
-                .enableRevealAnimation(true)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(context.getResources().getColor(R.color.yellow))
-                .headingTvSize(25)
-                .headingTvText(context.getResources().getString(R.string.Rental))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(context.getResources().getString(R.string.rentalIntro))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(view)
-                .lineAnimDuration(400)
-                .showTargetArc(false)
-                .lineAndArcColor(context.getResources().getColor(R.color.colorPrimary))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId(INTRO_RENTAL)
-                .show();
-
-        if(new LocalData().getlang(context).equals("hi_IN")){
-            prefs.setRentalhindiCount("1",context);
-        }else {
-            prefs.setRentalEnglishCount("1",context);
-        }
-
-
-    }
-
-    /**
-     * Same flow as the Agrimart walkthrough, using the E-Trading texts and usage id.
-     */
-    private void startEtradingWalkThrough(View view) {
-        new SpotlightView.Builder((Activity) context)
-                .introAnimationDuration(400)
-                .enableRevealAnimation(true)
-                .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(context.getResources().getColor(R.color.yellow))
-                .headingTvSize(25)
-                .headingTvText(context.getResources().getString(R.string.Etrading))
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
-                .subHeadingTvSize(16)
-                .subHeadingTvText(context.getResources().getString(R.string.etradingIntro))
-                .maskColor(Color.parseColor("#dc000000"))
-                .target(view)
-                .lineAnimDuration(400)
-                .showTargetArc(false)
-                .lineAndArcColor(context.getResources().getColor(R.color.colorPrimary))
-                .dismissOnTouch(true)
-                .dismissOnBackPress(true)
-                .enableDismissAfterShown(true)
-                .usageId(INTRO_TRADING)
-                .show();
-
-
-        // Setting the flag here makes the next tap on row 2 open ETrading instead of repeating
-        // this walkthrough.
-        if(new LocalData().getlang(context).equals("hi_IN")){
-            prefs.setEtradinghindiCount("1",context);
-        }else {
-            prefs.setEtradingEnglishCount("1",context);
-        }
-
     }
 
 
